In the saved-addresses list, taps on a row's address, delete and edit can act on the wrong address once the list has changed. Each row's click handlers are tied to the position the row had when it was last bound. If a row is removed and the rows below move up without being rebound, tapping delete on one of them can delete a different address, or crash past the end of the list. Taps should always refer to the row the user actually sees. A tap on a row that is being removed should do nothing.

Today onBindViewHolder attaches three fresh anonymous click listeners on every bind. Each one closes over the `position` parameter passed to that bind call. The address tap calls fragment.onAddressSelect(position). Delete and edit look up addressList.get(position).getAddress_id() and pass that id together with position. Nothing refreshes this value until RecyclerView decides to rebind the holder.

RecyclerView does not rebind every holder when items move. After notifyItemRemoved or notifyItemInserted it only shifts the holders that remain. Their adapter positions change, but onBindViewHolder is not called again for them, because their content has not changed. The listeners attached earlier keep the old number. The fragment holds the adapter and the same ArrayList it passed in. Its delete path probably removes the entry from that list and notifies the adapter of a single removal. That is exactly the case where the captured position goes stale. If the fragment instead calls notifyDataSetChanged, every row rebinds and the bug mostly hides. I should not rely on that, because the adapter should be correct under any valid notification.

A concrete case: the list holds A with address id 11, B with id 12 and C with id 13, bound at positions 0, 1 and 2. The user deletes A. Its entry leaves the list and the adapter is told that item 0 was removed. B's row now sits at the top but its listeners still hold 1. Tapping delete on B runs addressList.get(1), which is now C, so the fragment receives deleteAddress(13, 1). The wrong address is deleted. Tapping delete on C's row uses the captured 2 against a list of size 2 and throws IndexOutOfBoundsException. Edit has the same two failures. onAddressSelect gets a position that names the wrong entry.

There is also a window during the removal animation. A's view is still on screen and still clickable, but its entry is gone. A quick second tap on A's delete looks up index 0, which is now B, and deletes B as well.

The standard remedy is to ask the holder for its position at the moment of the tap, instead of remembering it from bind time. ViewHolder.getAdapterPosition() reflects all pending adapter notifications. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. With that, B's delete in the example resolves to 0 and sends deleteAddress(12, 0). C resolves to 1 and sends (13, 1). A double tap on A during its animation gets NO_POSITION and is dropped. Using getAdapterPosition keeps me within the RecyclerView library the file already uses. No new dependency or import is needed.

Once the position is read at tap time, the listeners no longer need anything from onBindViewHolder. So I move them into the MyViewHolder constructor, right after ButterKnife.bind has filled the four TextView fields. They are then created once per holder rather than once per bind. That is a side benefit, not the point. MyViewHolder is a non-static inner class, so its listeners can reach the adapter's fragment and addressList fields directly.

I considered a lighter alternative: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside each onClick. That fixes the staleness just as well. But it keeps allocating three listeners on every bind for no reason, and it spreads the same guard across three closures inside bind. Putting the logic in the holder keeps one small helper that every listener shares. Another option is to make the fragment always call notifyDataSetChanged. That would be a change outside this class, and it would only hide the adapter's assumption.

The helper, currentPosition(), returns the adapter position. It returns NO_POSITION either when getAdapterPosition reports NO_POSITION or when the position is not below addressList.size(). The size check covers the case where the fragment has changed the shared list but has not yet notified the adapter. The adapter position can then briefly run ahead of the list. Without the check, delete and edit would still throw there. Each listener returns early on NO_POSITION. In every other case it calls the same fragment method with the same argument shapes as today. The fragment sees no new signature and no change in what it receives for an up-to-date row.

The label switch and the address text stay in onBindViewHolder and keep using the bind-time `position`. That is correct there, because binding is exactly when RecyclerView guarantees that position matches the list. Their behaviour is untouched, including the unknown-code case that leaves the label as it was and the null type that throws. Those are separate concerns, and I leave them alone.

Comments need mending so they do not become false. The header comment says the taps pass "the row's position". I make it say the position is read when the row is tapped and that taps on rows being removed are ignored. The holder's doc comment only mentions ButterKnife binding, so it should also say the constructor attaches the three listeners. The per-listener comments move with the listeners, reworded to say "current". In onBindViewHolder I leave a short comment explaining that no listeners are set there on purpose. Otherwise a later maintainer might put them back.

There is one behaviour change a caller can notice, and it is intended. A tap on a row whose item has been removed, or whose position has run past the list, is now silently ignored. Before, such a tap called the fragment with a wrong address or crashed. The fragment is never handed an invalid index.

A test should pin down three things. After removing the first of three addresses and notifying a single removal, tapping delete on the new first row must report that row's own id and position 0. Tapping the former last row must report position 1 and must not throw. Tapping a row already removed but still animating must not call the fragment at all. The same checks apply to edit. For address selection, the position passed must match the row's current position.

@@ -1,8 +1,11 @@
 /*
  * Shows saved addresses, each as a type label and an address line, with delete and edit actions.
- * All three taps call back into ManageAddressFragment with the row's position. Delete and edit
- * also pass the address id taken from the list entry. The list is the one handed in at
- * construction, and the row count follows its size.
+ * All three taps call back into ManageAddressFragment with the row's current adapter position,
+ * read when the row is tapped rather than when it was bound, so rows that shifted after an
+ * insert or removal still report their own entry. Delete and edit also pass the address id taken
+ * from the list entry at that position. Taps on a row that is being removed, or whose position
+ * no longer falls inside the list, are ignored. The list is the one handed in at construction,
+ * and the row count follows its size.
  */
 package com.mivoto.customer.adapter;
 
@@ -64,30 +67,9 @@
 
         holder.tv_addr.setText(addressList.get(position).getAddress());
 
-        // Tapping the address text selects it by list position only.
-        holder.tv_addr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onAddressSelect(position);
-            }
-        });
-
-
-        // Delete sends both the stored address id and the position bound for this row.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.deleteAddress(addressList.get(position).getAddress_id(),position);
-            }
-        });
-
-        // Edit receives the same id and position pair as delete.
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.editAddress(addressList.get(position).getAddress_id(),position);
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and look up the row's position when
+        // tapped. The bind-time position is not captured here because it goes stale when rows
+        // shift without being rebound.
     }
 
 
@@ -99,7 +81,8 @@
 
     /**
      * Bound by ButterKnife.bind in the constructor, which fills all four TextView fields from
-     * itemView.
+     * itemView. The constructor also attaches the select, delete and edit listeners, each of which
+     * reads the row's current position at tap time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +98,54 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // Tapping the address text selects it by its current list position only.
+            tv_addr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    fragment.onAddressSelect(position);
+                }
+            });
+
+            // Delete sends both the stored address id and the row's current position.
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    fragment.deleteAddress(addressList.get(position).getAddress_id(),position);
+                }
+            });
+
+            // Edit receives the same id and position pair as delete.
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    fragment.editAddress(addressList.get(position).getAddress_id(),position);
+                }
+            });
+        }
+
+        /**
+         * Returns the position this row holds in the adapter right now, or RecyclerView.NO_POSITION
+         * when the row is being removed or its position is no longer inside addressList.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addressList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
